The daily reminder sheet loses the user's message edits whenever its view is rebuilt while the sheet is open, for example on rotation. The text comes back for a moment, then the stored message overwrites it, and the save chip treats the sheet as unchanged. The toggle and the time keep their edits through the same rebuild, so the message should behave the same way: an edit made in the sheet stays in the field and stays saveable until the sheet is saved or closed. Typing must still work normally, with no cursor jumps or feedback loops.

The sheet keeps its edited values in the DailyReminderViewModel, which outlives the fragment's view. For the toggle and the time, the edited value and the displayed value live in the same place. A click on the switch goes through setReminderEnabled, which writes savedEnabled. The time picker callback writes savedTime. In both cases the observer that fills the widget reads the same LiveData that the edit wrote. When the view is rebuilt, the observers hand the widgets the edited values.

The message works differently. The savedMessage observer calls binding.messageInput.setText with whatever savedMessage holds. The text watcher registered through ExtensionsKt$afterTextChanged$1 only writes getViewModel().message and calls updateHasChanges. The comment above that watcher says so outright: savedMessage only supplies the initial text. So savedMessage keeps the stored value for the whole life of the sheet, while message follows the edits.

That split breaks when the view is recreated. The view model survives, and onViewCreated runs again on the new view. It registers the observers, then the watcher. The edit text restores its own saved text after onViewCreated, and probably before the fragment reaches STARTED. Because the watcher is already attached, it fires and message becomes the edited text. Then the view lifecycle reaches STARTED and LiveData delivers to the new observers. The savedMessage observer pushes the stored text back into the field, the watcher fires again, and message is overwritten with the stored text. updateHasChanges then sees no difference, and the enabledState observer disables the chip.

Here is a concrete case. The stored message is "Log expenses". The user types " today", so the field and message both hold "Log expenses today" and the chip is enabled. After a rotation, the present code shows "Log expenses", message is "Log expenses", and the chip is disabled. The user has to notice the change and type again. With the fix, the field still shows "Log expenses today", message keeps that value, and the chip stays enabled.

The fix has to make savedMessage follow edits the way its two siblings do. Then the value an observer delivers after a rebuild is the edited text. The watcher therefore also writes savedMessage, next to message, before calling updateHasChanges. I keep writing message because the comment says save stores that field and updateHasChanges compares it, and I don't want to change what the view model reads.

That alone would cause a loop. setValue on savedMessage dispatches straight to the active observer, which calls setText. As far as I know, setText on an edit text runs the text watchers even when the text does not change, so the watcher would write savedMessage again, and so on. LiveData does not dedupe equal values. Inside a dispatch it marks the dispatch as invalidated and loops, and it bumps the observer's version before onChanged, so a nested setValue re-delivers to the same observer. The observer must therefore stop the cycle itself. It should leave the field alone when the field already holds exactly the delivered text.

I put that check in a small private helper rather than inline in the lambda. The lambda then reads like the other three observers, and the check gets a comment explaining why it exists. The helper compares with String.contentEquals against the field's current CharSequence. That avoids building a String from the Editable on every keystroke and matches characters exactly, including whitespace and case.

I also considered a different route: have the observer fill the field from getViewModel().message instead of savedMessage. That depends on how the view model initialises message, which is probably null or empty until the first watcher callback. If it is, the sheet would open with an empty field instead of the stored text. A flag on the fragment saying "already filled once" also fails, because rotation creates a new fragment instance and the flag would be lost. Making savedMessage carry the edit relies only on the pattern the toggle and time already follow, and the equality check is needed anyway once the watcher writes savedMessage.

Null needs care. Today, if savedMessage delivers null, setText(null) empties the field, the watcher runs, and message becomes the empty string. I don't want that to change, so the helper only skips when the delivered message is non-null and equal to the field. A null still goes through setText(null). The watcher then writes "" to message and to savedMessage, and the re-delivered "" matches the empty field, so the cycle ends after one round.

Opening the sheet normally works like this. The observer delivers "Log expenses" into an empty field, so the texts differ and setText runs. The watcher sets message and savedMessage to "Log expenses" and calls updateHasChanges, as before. The nested setValue re-delivers "Log expenses", which now equals the field, so nothing more happens. The end state matches today's: the field shows the stored text, message holds it, and the chip state comes from updateHasChanges.

Typing improves slightly as a side effect. Each keystroke now writes savedMessage, and the observer receives exactly the text already in the field. The check therefore skips setText, so the cursor stays where the user put it and the watcher is not re-entered. Without the check, each keystroke would reset the text and move the cursor to the start, so the check is required here, not just a nicety.

After rotation the order is: restore, then the watcher, which sets message and savedMessage to the edited text, then STARTED. The observer then receives the edited text, finds it equal to the field, and does nothing. message keeps the edit, and the enabledState computed during restore stands.

Other parts of the program reach into this sheet and its view model through the sheet's binding field. Those paths still see the same getViewModel(). The only difference for them is that savedMessage now holds the current edit rather than the stored text, which matches what savedEnabled and savedTime already hold. The settings test drives the toggle, the label and the chip, none of which this touches. The comment above the watcher and the one on the observer change to describe the new flow.

A test should open the sheet with a stored message and type extra text. It should then recreate the fragment's view, for example through a scenario recreate, and check three things: the field still shows the typed text, the view model's message equals it, and the chip is enabled. A second case should type a few characters and check that the selection sits at the end of the text, which guards against the observer writing back on every keystroke.

@@ -81,7 +81,9 @@
 		// The LocalTime is turned into a Date and formatted as a time. This runs again after each
 		// pick, because the picker callback writes savedTime.
 		getViewModel().savedTime.observe(getViewLifecycleOwner(), time -> binding.label.setText(DateFormatUtils.Companion.formatDate("time", DateExtensionsKt.toDate((LocalTime) time).getTime())));
-		getViewModel().savedMessage.observe(getViewLifecycleOwner(), message -> binding.messageInput.setText((String) message));
+		// savedMessage follows every edit (see the text watcher below), so after the view is rebuilt
+		// it delivers the edited text rather than the stored one.
+		getViewModel().savedMessage.observe(getViewLifecycleOwner(), message -> showMessage((String) message));
 
 		BSDailyReminderBinding
 				binding = this.binding;
@@ -124,9 +126,11 @@
 		BSDailyReminderBinding
 				binding5 = this.binding;
 		// Copies each edit into message, the field that save stores and updateHasChanges compares,
-		// while savedMessage only supplies the initial text.
+		// and into savedMessage, so that a rebuilt view is filled with the edit instead of the
+		// stored text, as the toggle and time already are.
 		binding5.messageInput.addTextChangedListener(new ExtensionsKt$afterTextChanged$1(text -> {
 			getViewModel().message = (String) text;
+			getViewModel().savedMessage.setValue((String) text);
 			getViewModel().updateHasChanges();
 			return null;
 		}));
@@ -185,6 +189,20 @@
 		getViewModel().updateHasChanges();
 	}
 
+	/**
+	 * Fills the message field from savedMessage. The text watcher writes every edit back to
+	 * savedMessage, so when the field already holds the delivered text it is left alone; this keeps
+	 * the cursor in place while typing and stops the watcher and the observer from feeding each
+	 * other. A null message still clears the field, as before.
+	 */
+	private void showMessage(String message) {
+		CharSequence current = binding.messageInput.getText();
+		if (message != null && current != null && message.contentEquals(current)) {
+			return;
+		}
+		binding.messageInput.setText(message);
+	}
+
 	@Override
 	public final boolean isNumberFormatSheet() {
 		return true;
